The voice icon is reloaded on every voice-state broadcast, even when the icon to show has not changed. While speech plays, each repeat broadcast builds a new animated drawable and restarts the animation from its first frame. Repaint only when the icon actually changes.

Right now refreshVoiceIcon has no memory of what it last drew. voiceStateReceiver calls it for every "ACTION_VOICE_STATE_CHANGED" broadcast. Each call runs ivVoice.setImageResource, either for R.drawable.anim_voice_brief followed by a cast and start(), or for R.drawable.voice_brief_default. Take two broadcasts in a row that both report state 2. The second one loads anim_voice_brief again, builds a new AnimationDrawable and starts it from frame 0, so the visible animation jumps back to the start. The speaker probably sends these broadcasts often during playback, so this is the path worth making cheap.

I want to remember which icon is showing and skip the resource load when the new state calls for the same icon. I keep this in a nullable Boolean field, voiceIconAnimated. Null means nothing has been painted yet, so the first call from createActivity always paints. I considered comparing ivVoice.getDrawable() with the resource, but there is no cheap way to tell which resource an ImageView holds, so a flag owned by this class is simpler and exact. I also considered storing the raw state int. The icon only cares about whether the state is 2, so a boolean avoids repainting when the state moves between two non-playing values, such as 0 and 1, that both show the static icon.

One edge case needs care. When the animated icon is already up and another state-2 broadcast arrives, the animation may have stopped in the meantime. So in that case I check isRunning() on the existing AnimationDrawable and call start() only if it is not running, without reloading the resource. When the flag matches and the icon is the static one, the method simply returns.

Examples. Broadcasts with states 2, 2, 0: today this means three resource loads and the animation restarts on the second. With the change there are two loads, and the second broadcast leaves the running animation alone. Broadcasts with states 0 then 1 load voice_brief_default twice today and once afterwards. A test should send two state-2 broadcasts and check that the drawable instance in ivVoice stays the same. It should also send a state-2 broadcast followed by a state-0 broadcast and check that the static icon comes back.

@@ -117,6 +117,10 @@
      * Read from the intent extra in createActivity. share() uses its describe text for the image.
      */
     private LocationModel location;
+    /**
+     * Whether ivVoice currently shows the animated icon. Null until refreshVoiceIcon first paints.
+     */
+    private Boolean voiceIconAnimated;
 
     /**
      * Registered on LocalBroadcastManager in createActivity and removed in onDestroy. A null
@@ -137,10 +141,22 @@
     /**
      * Shows and starts the animated icon when the speaker's state field equals 2, and shows the
      * static icon for any other state. The cast expects anim_voice_brief to load as an
-     * AnimationDrawable.
+     * AnimationDrawable. When the icon already shown is the one the state calls for, the drawable
+     * is kept and a stopped animation is only restarted.
      */
     private void refreshVoiceIcon() {
-        if (TtsSpeaker.getInstance().state == 2) {
+        boolean animated = TtsSpeaker.getInstance().state == 2;
+        if (voiceIconAnimated != null && voiceIconAnimated == animated) {
+            if (animated) {
+                AnimationDrawable current = (AnimationDrawable) ivVoice.getDrawable();
+                if (!current.isRunning()) {
+                    current.start();
+                }
+            }
+            return;
+        }
+        voiceIconAnimated = animated;
+        if (animated) {
             ivVoice.setImageResource(R.drawable.anim_voice_brief);
             AnimationDrawable drawable = (AnimationDrawable) ivVoice.getDrawable();
             drawable.start();
